The portrait video listener decides between full video and reward video in two separate ways. One helper picks the host callback by videoType. The completion handler repeats the same videoType test and reads the loaders' static callback fields directly, with the reward reporting inlined in the middle. The show and error handlers also look the callback up twice per event.

The listener should make this decision in one place, and each handler should fetch its callback once. Completion must keep its exact order: the reward or shown-flag step, then the host callback, then report 1, the end card, and finishing the screen.

The listener serves two kinds of ad, and the rule that separates them is written twice. `callBack()` tests `activity.adData.videoType == 2` and returns either `TDFullVideoLoader.mFullVideoADCallBack` or `TDRewardVideoLoader.mRewardVideoADCallBack`. `onPlaybackComplete` repeats that test literally. In each branch it names the same static callback field again, checks it for null and calls `onVideoComplete()`. So the mapping from videoType to callback exists twice. If the rule for what counts as a full video ever changes, completion could disagree with show and error.

The reward branch of `onPlaybackComplete` also holds the long `TDSDK.getInstance().reportReward(...)` call. That call reads `TDRewardVideoLoader.mTDRewardProperty` four times, and it sits between the branch test and the host callback. Because of it, the ordering the class comment describes (reward reporting first, then host callbacks, then report 1, then the end card) is hard to see at a glance.

In `onPlaybackReady` and `onPlaybackError`, the pattern is `if (callBack() != null) { callBack().onX(); }`. Each event performs the static lookup twice. That is duplication, and it also means the value that passed the null check is not necessarily the one that gets called. If a host clears its callback between the two reads, the second read returns null and the call throws.

My plan has four parts. First, a small private predicate `isFullVideo()` becomes the only place that knows "2 means full video". `callBack()` uses it. Second, the show and error handlers keep the callback in a local `adCallBack` for the whole event. The comment on `callBack()` still holds in spirit: the callback is read fresh for every event, so one set or cleared during playback is still honoured at the next event.

Third, the completion handler keeps only the step that truly differs by type in its branch. For a full video that is `TDFullVideoLoader.isshown = true`. For a reward video it is a new private `reportReward()`, which holds the existing property check and `TDSDK` call unchanged. After the branch, the handler calls `onVideoComplete()` through `callBack()` just as the other handlers do. Fourth, `reportReward()` itself is the place for the reward logic.

I considered moving the `onVideoComplete()` call into each branch behind a shared helper. That would keep the per-type duplication of the null check and call. Routing through `callBack()` is simpler, and it selects exactly the field each branch names today.

Ordering is the main risk, so I checked it for both types. For videoType 2, the new code sets `isshown` to true, then `callBack()` returns `mFullVideoADCallBack` and `onVideoComplete()` runs if it is non-null. After that come `report(1, "")`, `TDPortraitDetailActivity.start` and `finish()`, the same sequence as before. For videoType 1 with `mTDRewardProperty` null and a reward callback set, both versions skip the `TDSDK` reward call, call the reward callback's `onVideoComplete()`, then report 1, start the end card and finish. With a property set, the `TDSDK` reward call still comes before the host callback. Any videoType other than 2 still goes to the reward path, because the predicate compares exactly against 2.

Callers do not see a difference. `TDPortraitVideoActivity` still builds the listener with `new PortraitVideoListener(this)`, and the constructor and the `activity` field are untouched. The one behavioural nuance is the single read per event in the show and error handlers. A callback cleared mid-event is now either called or skipped, and the handler can no longer throw a null pointer exception. No report code, error code or message text changes.

A test should pin down completion for both types. It should record the order of `isshown`, reward reporting, `onVideoComplete`, `report(1, "")` and the end-card start. It should also check that a videoType of 0 or 3 takes the reward path, and that `onPlaybackError` passes `ErrorCode.ERROR_503` together with the given message to the type's callback.

@@ -25,13 +25,20 @@
     }
 
     /**
-     * Read at each use, so a callback set or cleared during playback is honoured.
+     * Read anew for each event, so a callback set or cleared during playback is honoured.
      */
     private AdCallBack callBack() {
-        if (activity.adData.videoType == 2) {
+        if (isFullVideo()) {
             return TDFullVideoLoader.mFullVideoADCallBack;
         }
         return TDRewardVideoLoader.mRewardVideoADCallBack;
+    }
+
+    /**
+     * videoType 2 is the full video; any other value is the reward video.
+     */
+    private boolean isFullVideo() {
+        return activity.adData.videoType == 2;
     }
 
     @Override
@@ -39,8 +46,9 @@
         activity.player.play(VideoDownloader.resolvePath(activity, activity.adData.videoUrl));
         // Event 0, the show, is reported only once the player says it is ready.
         activity.adData.report(0, "");
-        if (callBack() != null) {
-            callBack().onAdShow();
+        AdCallBack adCallBack = callBack();
+        if (adCallBack != null) {
+            adCallBack.onAdShow();
         }
     }
 
@@ -53,34 +61,40 @@
 
     @Override
     public void onPlaybackComplete() {
-        if (activity.adData.videoType == 2) {
+        if (isFullVideo()) {
             TDFullVideoLoader.isshown = true;
-            if (TDFullVideoLoader.mFullVideoADCallBack != null) {
-                TDFullVideoLoader.mFullVideoADCallBack.onVideoComplete();
-            }
         } else {
-            // The reward goes through TDSDK only when a reward property was set; the host hears of
-            // completion either way.
-            if (TDRewardVideoLoader.mTDRewardProperty != null) {
-                TDSDK.getInstance().reportReward(activity, activity.adData.adId, activity.adData.rewardType,
-                        TDRewardVideoLoader.mTDRewardProperty.userID, activity.adData.rewardToken,
-                        TDRewardVideoLoader.mTDRewardProperty.rewardCount, TDRewardVideoLoader.mTDRewardProperty.rewardName,
-                        TDRewardVideoLoader.mTDRewardProperty.mediaExtra);
-            }
-            if (TDRewardVideoLoader.mRewardVideoADCallBack != null) {
-                TDRewardVideoLoader.mRewardVideoADCallBack.onVideoComplete();
-            }
+            reportReward();
+        }
+        // The host hears of completion only after the shown flag or the reward report.
+        AdCallBack adCallBack = callBack();
+        if (adCallBack != null) {
+            adCallBack.onVideoComplete();
         }
         activity.adData.report(1, "");
         TDPortraitDetailActivity.start(activity, activity.adData);
         activity.finish();
     }
 
+    /**
+     * The reward goes through TDSDK only when a reward property was set; the host hears of
+     * completion either way.
+     */
+    private void reportReward() {
+        if (TDRewardVideoLoader.mTDRewardProperty != null) {
+            TDSDK.getInstance().reportReward(activity, activity.adData.adId, activity.adData.rewardType,
+                    TDRewardVideoLoader.mTDRewardProperty.userID, activity.adData.rewardToken,
+                    TDRewardVideoLoader.mTDRewardProperty.rewardCount, TDRewardVideoLoader.mTDRewardProperty.rewardName,
+                    TDRewardVideoLoader.mTDRewardProperty.mediaExtra);
+        }
+    }
+
     @Override
     public void onPlaybackError(String errorMsg) {
         // An error is passed to the host as ERROR_503, and this screen stays open.
-        if (callBack() != null) {
-            callBack().onAdFail(ErrorCode.ERROR_503, errorMsg);
+        AdCallBack adCallBack = callBack();
+        if (adCallBack != null) {
+            adCallBack.onAdFail(ErrorCode.ERROR_503, errorMsg);
         }
     }
 }
